The daily reward sheet only tells its host when the reward is claimed. If the user closes the sheet without claiming, by pressing back, tapping outside it or swiping it down, the host hears nothing. The cards screen therefore cannot tell a skipped reward from a sheet that is still open, and it cannot react or record the skip. Hosts should be able to learn that the reward was skipped, and for which day. A claim must never also count as a skip. Existing hosts that pass a lambda for the claim must keep compiling unchanged.

Today the sheet talks to its host through one channel. In fillViews, the get-rewards button's click handler calls dismiss() and then mActionsListener.getReward(mAlert.getMinAge()). Nothing else in the dialog calls the listener. The sheet can also go away without the button: through the back key, a tap on the dim area, or a swipe that hides the bottom sheet. In all of those cases the host gets no callback at all. For a daily reward that matters. The host is left unsure whether the user saw the offer and declined it.

All of those user-driven closes share one path. The framework treats them as a cancel of the dialog, and the material bottom sheet dialog cancels itself when its sheet is swiped to the hidden state. A DialogFragment registers itself as the dialog's cancel listener, so all of them end in the fragment's onCancel(DialogInterface). The button path is different. It calls dismiss() directly, and a plain dismiss does not go through onCancel. The same holds for the dismissAllowingStateLoss() in onCreate, which closes a recreated copy that has no alert. So overriding onCancel catches exactly the closes that mean "skipped", and only those. I need no extra flag to tell a claim apart from a skip.

I could instead set an OnCancelListener or OnDismissListener on the dialog built in onCreateDialog. That would fight the fragment, which already installs itself as those listeners, so overriding onCancel is the supported hook. Another option is to listen for bottom sheet state changes next to the expand call in the show listener. That would see only the swipe, not back or outside taps, and it would need its own bookkeeping. The onCancel route covers all three with one method.

The report has to reach the host through the listener it already gives. The caller in the cards screen passes a lambda, answer -> { ... }, to setActionsListener. That means ActionsListener must stay a functional interface with one abstract method. A second abstract method would break that caller. So the new callback is a default method with an empty body, onRewardSkipped(int day). Hosts that care override it, and hosts that only handle claims keep their lambda as it is. The file already uses lambdas, so the build handles Java 8 language features, and default interface methods are covered by the same desugaring. The name is something hosts must type to override it, so it is part of the public surface. I name it plainly in the task.

For the argument I pass the same value the claim reports, mAlert.getMinAge(). The existing comment in fillViews already says that this is the alert's getMinAge, rather than any single card's value. Keeping the two callbacks symmetric means a host can log "skipped day N" and "claimed day N" against the same number. I keep the parameter named day, like getReward.

Here is a concrete case. Suppose the alert's getMinAge() returns 3. Under the present code, pressing back closes the sheet and nothing else happens. Under the new code, the fragment's onCancel runs and the listener receives onRewardSkipped(3). Tapping the button still gives getReward(3) and nothing more, because dismiss() does not cancel. With a host that never overrides the new method, both paths behave exactly as they do now: the default body does nothing.

There are edge cases. A copy recreated by the system after a configuration change has neither alert nor listener. The constructor comment says it closes itself, and it does so with dismissAllowingStateLoss, which is not a cancel, so no skip is reported for it. I add a sentence saying so to that comment. Even so, onCancel should not assume the fields are set. A host could show the dialog and forget setActionsListener, or the no-argument constructor could be used in some other way. If the listener or the alert is null, onCancel just returns after calling super. This is not a general null guard added for its own sake. The alert is needed to compute the day, and the listener is needed to have someone to tell.

If a host calls setCancelable(false) on the fragment, back and outside taps no longer cancel, and swiping no longer hides the sheet. onCancel is then never reached and no skip is reported. That is correct, because the user cannot skip in that case. The behaviour follows from the hook chosen, so it needs no code.

The comments need attention. The class comment describes the dialog's contract, so it gains a sentence about skips: which gestures count as one, and that the button never does. The comment in fillViews already says the sheet is dismissed before the callback runs. I extend it to note that this dismiss is not a cancel, so a claim is never also a skip. That is the reason the ordering there stays safe. The onCancel override gets its own comment listing the paths that reach it. The interface gains short Javadoc on both methods, and the one on the default method explains why it has a body.

Only one import is new, android.content.DialogInterface, for the onCancel parameter. It sits between android.app and android.graphics in the existing order. The override keeps the @NonNull annotation on the parameter, matching the androidx signature, and calls super.onCancel first so the fragment's own handling is unchanged.

Nothing else moves. initViews, the grid span lookup, the item decoration, the transparent container background and the forced expansion in the show listener stay as they are. fillViews still rebinds on every resume, and its click handler still dismisses before calling getReward. The existing test opens the dialog by its tag and clicks the button. It goes through dismiss and never through onCancel, so it sees the same single claim as before.

A test should pin down three things. Pressing back on a shown dialog whose alert's getMinAge() is 3 should give the listener onRewardSkipped(3) and no getReward. Clicking the get-rewards button should give getReward(3) and no onRewardSkipped. A lambda listener, as the cards screen passes one, should still compile and still receive the claim. If the test framework allows it, a fourth case would cancel a dialog shown without a listener and check that nothing throws.

@@ -5,11 +5,14 @@
  * button's click handler. The alert arrives only through the constructor and the listener only
  * through setActionsListener, and both must be in place before the button is tapped. An instance
  * created without an alert closes itself in onCreate, and the sheet is forced fully expanded when
- * shown.
+ * shown. When the user closes the sheet without claiming, by pressing back, tapping outside it or
+ * swiping it down, the listener hears of it through onRewardSkipped; tapping the button is never
+ * reported as a skip.
  */
 package com.welvania.presentation.views.dialogs.daily_reward;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +52,7 @@
     /**
      * For the system, which recreates the dialog after a configuration change or process death.
      * That copy has lost its alert and listener, so it closes; the cards screen shows the reward
-     * again.
+     * again. It closes without a cancel, so no skip is reported for it.
      */
     public DailyRewardDialog() {
     }
@@ -72,7 +75,8 @@
         mDaysRecyclerView.setAdapter(mDailyRewardAdapter);
 
         // The sheet is dismissed before the callback runs, and the value passed is the alert's
-        // getMinAge, not the value of any single card.
+        // getMinAge, not the value of any single card. A plain dismiss does not cancel the dialog,
+        // so onCancel stays silent and a claim is never also reported as a skip.
         mGetRewardsButton.setOnClickListener(v -> {
             dismiss();
             mActionsListener.getReward(mAlert.getMinAge());
@@ -126,6 +130,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is cancelled by the back button, a tap outside the sheet or a swipe that hides
+        // it; the get rewards button goes through dismiss instead, which does not reach here. The
+        // day passed is the same getMinAge value that a claim would have reported.
+        if (mActionsListener == null || mAlert == null)
+            return;
+
+        mActionsListener.onRewardSkipped(mAlert.getMinAge());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(di -> {
@@ -158,6 +174,16 @@
     }
 
     public interface ActionsListener {
+        /**
+         * Called after the sheet is dismissed by the get rewards button.
+         */
         void getReward(int day);
+
+        /**
+         * Called when the user closes the sheet without claiming. Empty by default, so hosts that
+         * only care about claims can keep passing a lambda for getReward.
+         */
+        default void onRewardSkipped(int day) {
+        }
     }
 }
